The dot indicator only looks right if every setting is made before `setup`. Calling `setCurrentPage` afterwards stores the value without moving the highlight. The next page change then clears the wrong dot, so two dots end up lit. Changing the bright or dark drawable after `setup` leaves the existing dots in the old style. The dot size and margin cannot be changed once the row is built.

A starting page past the last dot leaves no dot lit, even though the pager lands on the wrapped page.

Callers that route page changes through their own listener have no way to move the highlight at all. These settings should take effect on the dots already on screen.

Today `setCurrentPage` does nothing but assign `currentPage`. Its own comment says the value matters only at the next `addIndicators` and as the previously lit dot in `setCurrentItem`. That second role is the problem. `setCurrentItem` deselects `getChildAt(currentPage % pageCount)` on the assumption that this is the lit dot. A call to `setCurrentPage` after the row exists breaks that assumption.

Take four dots with page 0 lit. If a caller runs `setCurrentPage(2)`, dot 0 stays bright. The next `onPageSelected(1)` deselects dot 2, which is already dark, and lights dot 1. Dots 0 and 1 are now both bright. Under the new behaviour `setCurrentPage(2)` darkens dot 0 and lights dot 2 straight away. `onPageSelected(1)` then darkens dot 2 and lights dot 1, leaving a single lit dot.

The drawable setters have the same weakness, and their comment admits it: dots already drawn keep the old drawable until they happen to be selected or deselected again. The width, height and margin are public fields read only inside the `addIndicators` loop. Changing them later has no visible effect, and there is no method that would apply them.

The outside-listener case makes this worse. When `setup` receives a non-null listener, `onPageSelected` hands the position to that listener and never calls `setCurrentItem`. The only way to move the highlight is private, so for those callers the row stays frozen on its first dot. If `setCurrentPage` moves the highlight on a built row, that listener can simply call it, and no separate public way to select a dot is needed.

I want one invariant to hold: whenever dots exist, the lit dot is `currentPage % pageCount`. `setCurrentItem` already keeps this, because it clears the old dot, lights the new one and stores the position. `addIndicators` should establish it, and `setCurrentPage` should keep it. A restyle can then rebuild every dot's background purely from `currentPage` without tracking anything extra. I put this invariant in a comment on the field.

To support that, I add a private helper that returns the lit dot's index, or -1 when `pageCount` is not positive or the layout has no children. I use it in `setCurrentPage`, in a new private restyle routine and in `addIndicators`. The -1 case matters for two reasons. `setCurrentPage` must keep working as a plain store before `setup`, because `addIndicators` reads it then. It must also never divide by a zero `pageCount`. `getChildAt` returns null for -1 or any other out-of-range index, and both select and deselect already treat null as a no-op, so passing the helper's result straight to them is safe.

`setCurrentPage` reads the old index, stores the page and reads the new index. If the two indices match it stops. Otherwise it deselects the old dot and selects the new one. Before `setup` both indices are -1, so only the store happens, exactly as now.

I considered making `setCurrentPage` also move the pager. The layout keeps no pager reference. Storing one in `refreshIndicators` would tangle with `setmOnPageChangeListener`, which runs `setup` with a null pager, and it would also fire `onPageSelected` as a side effect. The method stays about the dots, and the comment says plainly that the pager is not moved.

The dot layout moves into a private helper that sets width, height and both margins on the existing `LinearLayout.LayoutParams`. The cast comment moves with it. The cast still holds because every dot comes from `addView` with a width and height. `addIndicators` calls this helper in place of its inline block. The values are the same `indicatorWidth`, `indicatorHeight` and `indicatorMargin`, so freshly built dots look exactly as before.

The restyle routine walks the children. For each one it applies the layout helper, then calls `selectIndicator` if the index equals the lit index and `deselectIndicator` otherwise. Going through those two public methods keeps the existing SDK check and its animator branch as the single place that decides how a dot is drawn.

The drawable setters return early when the value is unchanged. Otherwise they store the new value and restyle. I also add public `setIndicatorSize(width, height)` and `setIndicatorMargin(margin)` in pixels, matching the units of the fields, and both restyle. The fields stay public and writable as before. Writing to them directly still reaches only dots built later, which I state in the class comment rather than hide.

`addIndicators` has a small inconsistency I fix along the way. It lights `getChildAt(currentPage)` but moves the pager to `currentPage % pageCount`. With four pages and a starting page of 6, the pager lands on page 2, but `getChildAt(6)` is null, so no dot is lit. The later `setCurrentItem` would then clear dot 2 as if it were lit. Using the helper lights dot 2 and keeps the invariant. For a starting page inside the range the result is the same dot as today.

A negative `currentPage` gives a negative index, so no dot lights, which is the same null path as before. I leave the pager call untouched.

Several comments need mending. The class header no longer tells callers to set things before `setup`. It describes both orders and the direct-field caveat, and it mentions that an outside listener can call `setCurrentPage`. I also update the `onPageSelected` comment, the note in `initView` about the 5dp defaults, and the comments in `setCurrentPage` and the bright setter, which would otherwise be false.

Tests should check four things. After `setup` with four pages, `setCurrentPage(2)` followed by `onPageSelected(1)` must leave exactly dot 1 bright. Changing either drawable after `setup` must change the existing dots, with only the current one bright. `setIndicatorSize` and `setIndicatorMargin` must update every child's layout params. A starting page of 6 with four pages must light dot 2, and setters called with no row built must not throw.

@@ -4,8 +4,10 @@
  * adapter's page count and moves the pager to currentPage. When no outside listener is given, this
  * layout registers itself on the pager, and onPageSelected moves the highlight. When an outside
  * listener is given, all three page callbacks are forwarded to it and the highlight is not updated
- * here. setCurrentPage and the drawable setters affect only dots built or changed after they are
- * called, so call them before setup.
+ * here; that listener can move it by calling setCurrentPage. setCurrentPage, the drawable setters
+ * and the size and margin setters may be called before or after setup: before, they shape the dots
+ * that setup builds; after, they redraw the dots already in the row. Writing the public fields
+ * directly still only reaches dots built afterwards.
  */
 package com.melsanor.view;
 
@@ -33,6 +35,10 @@
     public       int brightDrawable = R.drawable.indicatior_drawable_white;//选中点高亮
     public       int darkDrawable   = R.drawable.indicatior_drawable_grey;//未选中点高亮
 
+    /**
+     * The page whose dot is lit. While dots are built, the lit dot is always currentPage modulo
+     * pageCount; setCurrentItem and setCurrentPage both keep it so.
+     */
     public int currentPage = 0;
 
     /**
@@ -64,7 +70,8 @@
         indicatorWidth = size;
         indicatorHeight = size;
         // The same 5dp value sets the dot width, the dot height and the margin on each side, so
-        // neighbouring dots are 10dp apart.
+        // neighbouring dots are 10dp apart. setIndicatorSize and setIndicatorMargin change these
+        // later, including for dots already built.
         indicatorMargin = size;
     }
 
@@ -124,6 +131,49 @@
     }
 
     /**
+     * Index of the dot that stands for currentPage, or -1 while no dots are built.
+     */
+    private int getSelectedIndex() {
+        // Before addIndicators has built a row there is nothing to light, and pageCount may still
+        // be zero, so no modulo is taken.
+        if (pageCount <= 0 || getChildCount() == 0) {
+            return -1;
+        }
+        return currentPage % pageCount;
+    }
+
+    /**
+     * Gives one dot the current indicatorWidth, indicatorHeight and indicatorMargin.
+     */
+    private void applyIndicatorLayout(View indicatorView) {
+        // Dots are always added through addView with a width and height, which builds
+        // LinearLayout's default layout params, so this cast holds.
+        LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
+        layoutParams.width = indicatorWidth;
+        layoutParams.height = indicatorHeight;
+        layoutParams.setMarginStart(indicatorMargin);
+        layoutParams.setMarginEnd(indicatorMargin);
+        indicatorView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Redraws every dot already in the row with the current size, margin and drawables, lighting
+     * only the dot for currentPage.
+     */
+    private void restyleIndicators() {
+        int selected = getSelectedIndex();
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicatorView = getChildAt(i);
+            applyIndicatorLayout(indicatorView);
+            if (i == selected) {
+                selectIndicator(indicatorView);
+            } else {
+                deselectIndicator(indicatorView);
+            }
+        }
+    }
+
+    /**
      * 添加对应数量的指示器
      */
     public final void addIndicators(int count, final ViewPager mPager) {
@@ -141,16 +191,13 @@
             // deselectIndicator below, so only the starting page stays bright.
             indicatorView.setBackgroundResource(brightDrawable);
             this.addView(indicatorView, indicatorWidth, indicatorHeight);
-            // addView with a width and height builds LinearLayout's default layout params, which
-            // is why this cast holds.
-            LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-            layoutParams.setMarginStart(indicatorMargin);
-            layoutParams.setMarginEnd(indicatorMargin);
-            indicatorView.setLayoutParams(layoutParams);
+            applyIndicatorLayout(indicatorView);
             deselectIndicator(indicatorView);
         }
 
-        selectIndicator(this.getChildAt(currentPage));
+        // The starting dot uses the same mapping as the pager position below, so a starting page
+        // past the last dot still lights the dot the pager lands on.
+        selectIndicator(this.getChildAt(getSelectedIndex()));
         mPager.setCurrentItem(currentPage % pageCount);
     }
 
@@ -229,7 +276,7 @@
     @Override
     public void onPageSelected(int position) {
         // With no outside listener this layout moves the highlight itself; otherwise selection is
-        // left to that listener.
+        // left to that listener, which can move the highlight through setCurrentPage.
         if (pageChangeListener == null) {
             setCurrentItem(position);
         } else {
@@ -241,24 +288,59 @@
      * 设置初始页面
      */
     public void setCurrentPage(int page) {
-        // Only stores the value; it takes effect at the next addIndicators and serves as the
-        // previously lit dot in setCurrentItem.
+        // Before the dots are built this only stores the value, which addIndicators then uses as
+        // the starting page. Once they are built the highlight moves at once, so the stored value
+        // keeps naming the lit dot that setCurrentItem clears next. The pager itself is not moved.
+        int oldIndex = getSelectedIndex();
         this.currentPage = page;
+        int newIndex = getSelectedIndex();
+        if (oldIndex == newIndex) {
+            return;
+        }
+        deselectIndicator(getChildAt(oldIndex));
+        selectIndicator(getChildAt(newIndex));
     }
 
     /**
      * 高亮点样式
      */
     public void setIndicatorBackgroundBright(@DrawableRes int brightDrawable) {
-        // Dots already drawn keep their old drawable until they are selected or deselected again.
+        // Dots already in the row are redrawn at once, so this can also be called after setup.
+        if (this.brightDrawable == brightDrawable) {
+            return;
+        }
         this.brightDrawable = brightDrawable;
+        restyleIndicators();
     }
 
     /**
      * 低亮点样式
      */
     public void setIndicatorBackgroundDark(@DrawableRes int darkDrawable) {
+        if (this.darkDrawable == darkDrawable) {
+            return;
+        }
         this.darkDrawable = darkDrawable;
+        restyleIndicators();
+    }
+
+    /**
+     * 指示点大小 (px)
+     */
+    public void setIndicatorSize(int width, int height) {
+        // Dots already in the row are resized at once; later dots are built at this size too.
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        restyleIndicators();
+    }
+
+    /**
+     * 指示点间距 (px)
+     */
+    public void setIndicatorMargin(int margin) {
+        // Applied to both sides of each dot, so neighbouring dots end up twice this far apart.
+        this.indicatorMargin = margin;
+        restyleIndicators();
     }
 
 }
